The fast Q&A page plays its sound effects whenever one is requested, with no way to silence them. Let the page switch its effects off and back on, and tell which is set, so a user can go through the steps quietly. Effects stay on by default; one already playing need not stop.

Today startVoice has a single condition: if mSoundPoolHelper is there, it passes name, loop and volume straight to play. The model holds the source and the helper, but nothing that says whether the page wants sound at all. Silence is therefore left to whoever calls. The gift dialog calls startVoice("SEND", 0, 1.0f) and FastBlindDateFragment does the same with FastQaActivity.SEND, both at full volume, so every send is heard.

I could have callers pass a volume of 0 when the page should be quiet, but then each of them has to know the preference and a forgotten one still makes noise. Releasing the helper early would silence everything, but it could not easily be undone. A boolean on the model, checked at the one point where effects start, covers every caller of startVoice without touching their signatures. It begins as true, so a page that never uses the switch sounds as it does now.

With the switch untouched, startVoice("SEND", 0, 1.0f) reaches play with those same three values both before and after the change. With the switch off, the present code has no such state and would play it at 1.0; the new condition fails and play is not called. After switching back on, the next call plays at 1.0 again, and the skipped one is not made up for.

An effect already running when the switch goes off is the one case I leave alone. I only rely on play here, and whether the helper can stop a single stream still has to be checked, so the comment on the setter states that limit; it matters mostly for a looping effect. The choice lives in the model instance and is not saved, so a new model starts with sound on. A test should pin down the default, that play is not called while off, and that the arguments pass through unchanged once it is on again.

@@ -21,6 +21,7 @@
 
     private int mSource;
     private SoundPoolHelper mSoundPoolHelper;
+    private boolean mVoiceEnabled = true;
 
     @Override
     protected void onCreate() {
@@ -44,11 +45,26 @@
     }
 
     /**
+     * Whether the page plays its sound effects; on by default.
+     */
+    public boolean isVoiceEnabled() {
+        return mVoiceEnabled;
+    }
+
+    /**
+     * Switches the page's sound effects on or off for the next calls of startVoice. An effect that
+     * is already playing is not stopped.
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        mVoiceEnabled = voiceEnabled;
+    }
+
+    /**
      * Plays a sound effect loaded under name: loop as in SoundPool (0 once), volume 0 to 1. A name
-     * never loaded plays nothing.
+     * never loaded plays nothing, and neither does any name while the effects are switched off.
      */
     public void startVoice(String name, int loop, float volume) {
-        if (mSoundPoolHelper != null) {
+        if (mVoiceEnabled && mSoundPoolHelper != null) {
             mSoundPoolHelper.play(name, loop, volume);
         }
     }
